The document calls and the server config build their addresses by plain string concatenation, so slightly malformed input silently becomes a wrong address. A credit-offer url without a leading slash is glued onto the path, and an empty url, or one that is only "/pdf", requests the bare credit-offer path. An empty PDF url is sent as it is. A base URL without a trailing slash runs into "ServerServices/".

Missing slashes should be supplied and spaces around credit-offer urls ignored. A url that names no document should reach the subscriber as an error, without a request. Well-formed input must give the same addresses as today.

The weakness is the same in four methods: getServerConfig, getPdf, getDocRequest and getDocRequestMultiChannelLoan. Each takes a string from elsewhere and uses it as part of an address without checking that it fits. When it does not fit, nothing fails at that point. A wrong address goes out, and whatever comes back says little about the cause.

The two credit-offer methods append url.substringBefore("/pdf") directly to a fixed path that ends in "credit-offer". The present comment admits that url must supply its own leading slash, but nothing enforces it. With "/123/pdf" the address ends in "credit-offer/123", which is right. With "123/pdf" it ends in "credit-offer123", which is a different path segment and not the document that was asked for.

The empty case is worse, because the result looks valid. For "" and for "/pdf", substringBefore leaves an empty string, so the request goes to ".../v1/credit-offer/v1/credit-offer" with no offer named. I know that callers pass legalDocURL from a response after asserting only that it is not null, so an empty value from the server gets through. How the server answers that bare path still has to be checked, but it cannot be the document that the caller wants.

getPdf has a related gap. One caller passes url.drop(16), and in Kotlin that returns an empty string for any input of 16 characters or fewer. Today api.getPdf receives that empty string together with "true". If its first parameter is used as a dynamic address, the request probably resolves to the services root, which is no PDF either.

getServerConfig has the separator problem on the other side of the join. A base URL ending in "/api" produces an address ending in "/apiServerServices/", and every call made through this config would suffer from it. With the new servicesUrl helper the same base gives "/api/ServerServices/". A base that already ends in a slash takes the first branch and gives the same text as now.

I keep one case in servicesUrl deliberately as it is. If the base URL is null or empty, putting a slash in front would turn "ServerServices/" into "/ServerServices/", which suggests a root that nobody configured. An unset base is a configuration problem that a separator cannot repair, so that branch does the same concatenation as today. The parameter is nullable so that the helper does not depend on how mBaseUrl is declared.

For the credit-offer urls I want one helper, creditOfferPath, because the two methods differ only in the fixed path and in the api method they call. It trims surrounding whitespace, supplies a leading slash if there is none, cuts at the first "/pdf" and then checks whether anything other than slashes is left. It returns null when nothing is left, and each method turns that null into a failed Single.

The order of those steps matters. If the cut came before the slash, a url of just "pdf" would not match "/pdf" and would become the path "/pdf", as if an offer had that name. With the slash supplied first, "pdf" becomes "/pdf", the cut leaves nothing, and the url is rejected like the other empty ones. For "123/pdf" the steps give "/123/pdf" and then "/123", so the address ends in "credit-offer/123".

I considered using require to throw an IllegalArgumentException straight from the methods. They return a Single, though, and callers probably handle failure in the error callback of their subscription. An exception thrown while the call is being assembled would bypass that callback and could crash the screen. Single.error carries the same exception type along the route that a failed request already takes, and no request is started. The alternative of checking in the callers would repeat the rule at several call sites, while the knowledge of how the path is joined lives here.

I also considered making the "/pdf" cut stricter, so that it matches only a whole path segment. At present "/123/pdfcopy" is cut to "/123", and a stricter match would send the whole url instead. I have no evidence about which form the server uses, so I leave the cut at the first "/pdf". Likewise, doubled slashes inside a url that does name an offer stay as they are, and an absolute address passed to these methods is still unsupported.

getPdf gets a narrower check than the other two. It adds no prefix of its own, so I have no basis for deciding whether a leading slash belongs there. Only a blank url is refused, and any other value still goes to api.getPdf exactly as given, with "true" as the second argument. Trimming is therefore limited to the credit-offer urls, where the string ends up in the middle of a longer path.

The fixed paths move into private constants with their text unchanged. They are const val, so the compiler inlines them. That matters because the base manager may read getServerConfig while it is still constructing this object, and an ordinary property could be unset at that moment. The error text is a fixed message and leaves out the url, since that value may identify a customer's offer and could end up in logs.

Some comments have to change along with the behaviour. The overview says that the methods return the api's Single unchanged, which no longer holds for a document url that names nothing. The comment on getServerConfig says the base URL needs its own trailing slash, and the one on getDocRequest says the same about the leading slash. Both would mislead the next reader if they stayed.

Tests should pin the addresses that work today before anything else: "/123/pdf" and "/123" must both give a path ending in "credit-offer/123", under v1 and v2 respectively for the two methods. Then "123/pdf" and " /123/pdf " should give that same path, while "", "/", "pdf" and "/pdf" should each signal IllegalArgumentException to the subscriber with no request sent. For getPdf, an empty and a whitespace-only url should fail in the same way. For the config, a base with a trailing slash and the same base without it should produce the same services address.

@@ -3,8 +3,10 @@
  * arguments to the inherited api, typed by GreenCreditApiRest, and return its Single unchanged.
  * The overrides at the top give the base manager an app id, an empty extra-header list and an
  * ApiConfig rooted at the ServerServices path. The other methods either pass plain values straight
- * through or first pack them into a request-body object. The object keeps no state of its own, so
- * the only shared values are the base URL and the session profile id, both read at call time.
+ * through or first pack them into a request-body object. The document methods are the exception:
+ * they check their url first, and one that names no document gives a failed Single without any
+ * call to the api. The object keeps no state of its own, so the only shared values are the base
+ * URL and the session profile id, both read at call time.
  */
 package com.ralraro.network.loan
 
@@ -52,6 +54,23 @@
  */
 object GreenCreditNetworkManagerRest : BaseNetworkManager<GreenCreditApiRest>(GreenCreditApiRest::class.java){
 
+    // These are compile-time constants, so they are safe to use while the base class is constructed
+
+    // Appended to the base URL, see servicesUrl
+    private const val SERVICES_PATH = "ServerServices/"
+
+    // Roots of the credit-offer documents, without a trailing slash, see creditOfferPath
+    private const val CREDIT_OFFER_V1_PATH =
+        "bank-api/immediate-loan/v1/credit-offer/v1/credit-offer"
+    private const val CREDIT_OFFER_V2_PATH =
+        "bank-api/immediate-loan/v2/credit-offer/v1/credit-offer"
+
+    // Everything from the first occurrence on is dropped from a credit-offer url
+    private const val PDF_SUFFIX = "/pdf"
+
+    // The url itself is left out, as it may identify a customer's offer
+    private const val NO_DOCUMENT_MESSAGE = "The url does not name a document"
+
     /**
      * A fixed identifier string is returned to the base manager on each call.
      */
@@ -71,19 +90,31 @@
 
     /**
      * A fresh ApiConfig is built on every call, so a later change to NetworkManagerConfig.mBaseUrl
-     * is picked up the next time this is read. "ServerServices/" is appended with no separator, so
-     * the base URL needs its own trailing slash.
+     * is picked up the next time this is read. "ServerServices/" is appended by servicesUrl, so the
+     * base URL may come with or without its trailing slash.
      */
     override fun getServerConfig(): ApiConfig {
 
         // Config type 3 (token with account integrity), services base URL, API version "1"
         val builder = ApiConfig.Builder(
             ApiConfig.CONFIG_ADD_TOKEN_ACCOUNT_INTEGRITY,
-            NetworkManagerConfig.mBaseUrl + "ServerServices/",
+            servicesUrl(NetworkManagerConfig.mBaseUrl),
             "1"
         )
         return builder.build()
 
+    }
+
+    /**
+     * Joins the base URL and the services path with exactly one separator when the base URL has
+     * either one trailing slash or none. A base URL that is not set gets no slash, because that
+     * would turn the services path into one that starts at the root.
+     */
+    private fun servicesUrl(baseUrl: String?): String {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + SERVICES_PATH
+        }
+        return "$baseUrl/$SERVICES_PATH"
     }
 
     fun getLoanProduct(): Single<GetLoansResponse> {
@@ -129,26 +160,34 @@
 
     /**
      * The url is passed on as given, together with the fixed string "true" as the second argument.
+     * A blank url is not sent. It gives a Single that fails with an IllegalArgumentException.
      */
     fun getPdf(url: String): Single<GeneralPdfResponse> {
+        if (url.isBlank()) {
+            return noDocumentError()
+        }
         return api.getPdf(url,"true")
     }
 
     /**
-     * Only the part of url before the first "/pdf" is kept, and it is appended directly to the v1
-     * credit-offer path, so "/123/pdf" gives a path ending in "credit-offer/123". A url without
-     * "/pdf" is appended whole, so url must supply its own leading slash.
+     * Only the part of url before the first "/pdf" is kept, and it is appended to the v1
+     * credit-offer path, so "/123/pdf" and "123/pdf" both give a path ending in
+     * "credit-offer/123". A url without "/pdf" is appended whole. A url that names no offer, such
+     * as "" or "/pdf", gives a Single that fails with an IllegalArgumentException.
      */
     fun getDocRequest(url: String): Single<MomentLoanGetDocResponseModelWSO2> {
-        return api.getNDLDoc("bank-api/immediate-loan/v1/credit-offer/v1/credit-offer"+url.substringBefore("/pdf"))
-    }
-
-    /**
-     * The trimming is the same as in getDocRequest, but it is applied against the v2
-     * immediate-loan path and returns the multi-channel response model.
+        val path = creditOfferPath(CREDIT_OFFER_V1_PATH, url) ?: return noDocumentError()
+        return api.getNDLDoc(path)
+    }
+
+    /**
+     * The url is treated the same as in getDocRequest, including the failure when it names no
+     * offer, but it is applied against the v2 immediate-loan path and returns the multi-channel
+     * response model.
      */
     fun getDocRequestMultiChannelLoan(url: String): Single<LoanGetDocResponseModelWSO2> {
-        return api.getNDLDocMultiChannelLoan("bank-api/immediate-loan/v2/credit-offer/v1/credit-offer"+url.substringBefore("/pdf"))
+        val path = creditOfferPath(CREDIT_OFFER_V2_PATH, url) ?: return noDocumentError()
+        return api.getNDLDocMultiChannelLoan(path)
     }
 
     fun sendAttachments(greenCreditAttachmentsRequest: GreenCreditAttachmentsRequest): Single<AttachmentsResponse> {
@@ -446,4 +485,30 @@
 
     }
 
+    /**
+     * Builds the path of a credit-offer document below root, or returns null when url names no
+     * offer. Whitespace around url is ignored and a missing leading slash is supplied.
+     */
+    private fun creditOfferPath(root: String, url: String): String? {
+        val trimmedUrl = url.trim()
+
+        // The slash comes before the cut, so that a bare "pdf" is recognised as an empty offer too
+        val rootedUrl = if (trimmedUrl.startsWith("/")) trimmedUrl else "/$trimmedUrl"
+        val offerPath = rootedUrl.substringBefore(PDF_SUFFIX)
+
+        // With nothing but slashes left, the request would go to the bare credit-offer path
+        if (offerPath.all { it == '/' }) {
+            return null
+        }
+        return root + offerPath
+    }
+
+    /**
+     * The failure is delivered through the Single rather than thrown, so it reaches the subscriber
+     * in the same way as a failed request.
+     */
+    private fun <T> noDocumentError(): Single<T> {
+        return Single.error(IllegalArgumentException(NO_DOCUMENT_MESSAGE))
+    }
+
 }
